On the member card, the admin, mute-in-room and kick-from-room actions leave the card open, but the card ignores what they return. Nothing stops a second tap or a different action while a request is still running, so duplicate or conflicting requests go out. After a successful action the same button is still live. After a successful kick the card stays open with seat and ban actions for someone who has left the room. The card should block owner actions while one of these requests is pending. It should keep a succeeded action from being repeated, and it should close once the member is kicked.

Today `onCreateDialog` builds the card and, for an owner looking at someone else, adds the owner actions. The seat actions ("抱下麦", the mute toggle, "邀请上麦") call `dismiss()` before they reach the listener. Once the card is gone, their results can only end up as a toast, so the shared `toast` callback is all they need. The last three buttons work differently. "设为管理", "禁言" and "踢出房间" call `listener.clickSettingAdmin`, `clickRoomBan` and `clickKickRoom` directly and hand over the same `toast`. The card stays on screen, and the comment above them says so on purpose.

The trouble is that the card stays open but ignores the result. The `toast` lambda looks only at `msg` and throws away `result`. While a ban request is still running, the owner can tap "禁言" again and send a second request. They can also tap "抱下麦" or "踢出房间" and start a different action on the same member. When the kick succeeds, the member has left the room, yet the card still offers the kick-from-seat, mute, admin and ban buttons as if they were present. When admin or ban succeeds, the button reads the same and can be pressed again with nothing new to gain. Whatever the presenter does with a repeat, the card gives no hint of it.

So the wanted behaviour is tied to this card's own job. Every owner button is disabled while one of the three card-keeping actions waits for its answer. On failure, the buttons come back so the owner can retry. On success, the pressed button stays disabled for the rest of this card's life. A successful kick closes the card.

I considered making these three buttons dismiss first, like the seat buttons. That would fix the duplicate taps and the stale card in one line. But it throws away a decision the file makes on purpose: the comment marks these as the actions that keep the card open, probably so an owner can, for example, set a member as admin and then still use the other actions without reopening the card. Another option was to read the outcome inside the shared `toast` lambda. But that lambda is a single field shared by every owner button, and it knows neither which button was pressed nor whether the card should close. The seat buttons also need nothing more than the toast. So I leave `toast` alone for them and build a fresh callback per press for the three card-keeping actions.

That callback comes from a small private method, given the pressed button and a flag that says whether success closes the card. It disables all owner buttons at the moment it is created. It is created as the argument to the listener call, so the buttons are already disabled before the presenter runs. If a presenter answers synchronously, nothing breaks, because the re-enable step is posted and runs afterwards.

The returned callback first does exactly what `toast` does: it shows `msg` only when it is not empty. Toast behaviour and message texts therefore stay as they are. It then reads `result` with `Boolean.TRUE.equals(result)`, so a null result counts as failure and is not unboxed into a crash.

The button work is posted to a `Handler` on the main looper. Presenter callbacks for network operations probably arrive off the main thread sometimes. `MToast.show` is already called from wherever the callback runs, so I leave that call where it is, but enabling views and dismissing must happen on the main thread.

Inside the posted block, I first check `isAdded()`. The owner may have closed the card by tapping outside while the request was still running. In that case there is nothing to update, and dismissing a fragment that is already gone must not happen. For the kick, I use `dismissAllowingStateLoss()` rather than `dismiss()`. The result can arrive after the activity has saved its state, and plain `dismiss()` would throw there. The seat buttons keep calling `dismiss()` synchronously inside a click, where that risk does not exist.

To know which buttons to toggle, the card keeps two lists: all owner buttons it created, and the buttons whose action has already succeeded. Re-enabling sets each owner button to enabled unless it is in the finished list. This covers a sequence like the following: admin succeeds, then ban fails. After the ban fails, every owner button comes back except "设为管理", which stays disabled because it already succeeded. Without the finished list, the failure of a later action would bring back a button that had already done its job.

Both lists are cleared at the start of `onCreateDialog`. A recreated dialog then starts from fresh buttons and does not carry over views from an earlier card. The seat buttons are added to the owner list as well. They are never pressed while the card is waiting, because they are disabled. They keep their dismiss-first behaviour and the plain `toast`.

The existing `button` helper already returns the created `Button`, so I wrap each owner `button(...)` call in `ownerButtons.add(...)`. The three card-keeping handlers get their button from the click argument with `(Button) v`. That avoids a second statement per button and a lambda that refers to a variable still being initialized.

Several comments need mending. The `toast` javadoc calls it the shared result callback for the action buttons, which is no longer true, since it now serves only the seat buttons. The comment above the three buttons gets a sentence on the blocking and on the close after a kick. The ids, labels, order of buttons, the `show` signature and the listener interface all stay as they are, so the LoveRoom and MyRoom callers keep working unchanged.

A worked example: the owner taps "禁言" twice in quick succession. Today that sends two `clickRoomBan` calls and possibly two toasts. With the change, the first tap disables all owner buttons, so the second tap does nothing. If the answer comes back as `(true, msg)`, the toast shows the message, and every owner button except "禁言" is enabled again. If it comes back as `(false, msg)`, all of them are re-enabled, "禁言" included. A second example: "踢出房间" answered with `(true, msg)`. Today the card stays with "抱下麦" or "邀请上麦" and the rest still live. Now the toast shows and the card closes, as long as it is still added. An edge case remains: a presenter that never calls back would leave the buttons disabled until the card is closed. That is better than sending duplicate requests, and the card can still be dismissed normally.

A test should pin down several behaviours. Pressing each of the three card-keeping buttons disables all owner buttons before the listener is called. A `false` or null result re-enables everything not yet finished. A `true` result keeps the pressed button disabled across later failures, and a successful kick dismisses the card. A result arriving after the card was closed touches nothing. The seat buttons should still dismiss first and still get the silent-on-empty toast.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 import com.lc.swallowvoice.voiceroom.message.RCFollowMsg;
 import com.lc.swallowvoice.voiceroom.utils.RoomOwnerType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户卡片: 主页、@TA; 房主还可邀请上麦、抱下麦、禁言、踢出房间、设为管理
  */
@@ -45,6 +50,16 @@
      */
     private int seatPosition = -1;
     private boolean mute;
+    /**
+     * Owner action buttons of the current card. They are disabled together while a request that
+     * keeps the card open is in flight, so two actions on the same member cannot overlap.
+     */
+    private final List<Button> ownerButtons = new ArrayList<>();
+    /**
+     * Owner buttons whose action already succeeded on this card; they stay disabled.
+     */
+    private final List<Button> finishedButtons = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Extends the seat actions with member-level actions. The owner actions report back through a
@@ -105,8 +120,8 @@
     }
 
     /**
-     * Shared result callback for the action buttons. It shows the message only when one is given,
-     * so empty success texts stay silent.
+     * Result callback for the seat buttons, which dismiss the card first. It shows the message only
+     * when one is given, so empty success texts stay silent.
      */
     private final ClickCallback<Boolean> toast = (result, msg) -> {
         if (!TextUtils.isEmpty(msg)) {
@@ -114,9 +129,47 @@
         }
     };
 
+    private void setOwnerButtonsEnabled(boolean enabled) {
+        for (Button ownerButton : ownerButtons) {
+            ownerButton.setEnabled(enabled && !finishedButtons.contains(ownerButton));
+        }
+    }
+
+    /**
+     * Result callback for an action that keeps the card open. All owner buttons are disabled until
+     * the result arrives. The message is shown like the shared toast does. On failure the buttons
+     * come back; on success the pressed button stays disabled, and when closeOnSuccess is set the
+     * card is closed, because the member has left the room.
+     */
+    private ClickCallback<Boolean> pendingResult(Button pressed, boolean closeOnSuccess) {
+        setOwnerButtonsEnabled(false);
+        return (result, msg) -> {
+            if (!TextUtils.isEmpty(msg)) {
+                MToast.show(msg);
+            }
+            boolean success = Boolean.TRUE.equals(result);
+            mainHandler.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                if (success && closeOnSuccess) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                if (success) {
+                    finishedButtons.add(pressed);
+                }
+                setOwnerButtonsEnabled(true);
+            });
+        };
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog starts with fresh buttons.
+        ownerButtons.clear();
+        finishedButtons.clear();
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView name = new TextView(requireContext());
@@ -140,29 +193,33 @@
         if (isOwner && !TextUtils.equals(member.getUserId(), UserManager.get().getId())) {
             // A seated member gets kick-from-seat and mute toggle; an unseated one gets invite.
             if (isOnSeat) {
-                button(layout, R.id.btn_member_card_kick_seat, "抱下麦", v -> {
+                ownerButtons.add(button(layout, R.id.btn_member_card_kick_seat, "抱下麦", v -> {
                     dismiss();
                     listener.clickKickSeat(user, toast);
-                });
-                button(layout, R.id.btn_member_card_mute_seat, mute ? "开麦" : "闭麦", v -> {
+                }));
+                ownerButtons.add(button(layout, R.id.btn_member_card_mute_seat, mute ? "开麦" : "闭麦", v -> {
                     dismiss();
                     // Requests the opposite of the mute flag set by setMute, for the stored
                     // seatPosition.
                     listener.clickMuteSeat(user, seatPosition, !mute, toast);
-                });
+                }));
             } else {
-                button(layout, R.id.btn_member_card_invite, "邀请上麦", v -> {
+                ownerButtons.add(button(layout, R.id.btn_member_card_invite, "邀请上麦", v -> {
                     dismiss();
                     // -1 is passed as the seat index, unlike the invite list, which passes a
                     // chosen seat.
                     listener.clickInviteSeat(-1, user, toast);
-                });
+                }));
             }
             // These three buttons leave the card open, unlike the seat buttons above, which
-            // dismiss first.
-            button(layout, R.id.btn_member_card_admin, "设为管理", v -> listener.clickSettingAdmin(user, toast));
-            button(layout, R.id.btn_member_card_ban, "禁言", v -> listener.clickRoomBan(user, toast));
-            button(layout, R.id.btn_member_card_kick_room, "踢出房间", v -> listener.clickKickRoom(user, toast));
+            // dismiss first. While one of them waits for its result every owner button is
+            // disabled; a succeeded action cannot be repeated, and a successful kick closes the card.
+            ownerButtons.add(button(layout, R.id.btn_member_card_admin, "设为管理",
+                    v -> listener.clickSettingAdmin(user, pendingResult((Button) v, false))));
+            ownerButtons.add(button(layout, R.id.btn_member_card_ban, "禁言",
+                    v -> listener.clickRoomBan(user, pendingResult((Button) v, false))));
+            ownerButtons.add(button(layout, R.id.btn_member_card_kick_room, "踢出房间",
+                    v -> listener.clickKickRoom(user, pendingResult((Button) v, true))));
         }
         return new AlertDialog.Builder(requireContext()).setView(layout).create();
     }
